When an exception is logged and a failed host lookup sits anywhere in its cause chain, the raw message given to the printer ends right after the caller's text and a line break. Neither the exception type nor its message is there. For a cloud client this is one of the most common failures, and the raw text gives no hint of it. The raw text should name the exception and its causes briefly, without a full stack trace for every offline moment. Other exceptions, and calls with a null exception, should give the same raw text as today.

logWithThrowable gives the printer two versions of each event: a formatted string made from the record's header and message, and a raw string built from msg, a line break and Log.getStackTraceString(e). The raw string relies entirely on that platform call to say what went wrong. If the call returns nothing, the raw string says nothing about the exception, even though the caller passed one in.

The platform call does return nothing in one well-known case. Log.getStackTraceString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, so that apps do not flood logcat while the network is down. That is sensible for a general helper, but here the emptiness goes straight into the raw message with no check. The wrapping exception disappears as well, because a single matching cause anywhere in the chain blanks the whole result.

Take a call with msg "upload" and a RuntimeException with message "sync failed" whose cause is an UnknownHostException with message "api". Today the raw argument is "upload" followed by one line break and nothing else. Afterwards it is "upload", a line break, then "java.lang.RuntimeException: sync failed" on one line and "Caused by: java.net.UnknownHostException: api" on the next. That is enough to tell an offline device from a broken request.

The simplest cure would be to print the trace myself through a PrintWriter for every throwable. I decide against it because it brings back exactly the noise the platform avoids: a device without a connection may retry often, and each retry would write dozens of frames that all end in the resolver. The type and message of each link in the chain carry nearly all the useful information, so a one-line-per-throwable summary is the better trade.

I also prefer to keep asking the platform first and to summarise only when its answer is empty and there really is a throwable. An IllegalStateException with an ordinary trace therefore yields the identical string it yields now, because the platform text is returned untouched. Testing for the empty result, and not for UnknownHostException itself, means I don't have to copy the platform's rule into this class, and the fallback still works if that rule covers more types on some Android version.

A null throwable needs care, because an empty string is the right answer there. Log.getStackTraceString(null) returns an empty string, so msg "upload" with a null exception currently gives "upload" plus a line break. I check for null before falling back, so that result stays exactly as it is. The trailing line break is slightly untidy, but removing it is a separate question and would change the text for calls that work today.

The summary should not stop at the UnknownHostException. On Android the resolver often attaches a lower-level cause that says why the lookup failed, and that line is cheap and useful. Going past that point does mean walking links the platform never looked at, and a cause chain can in principle loop back on itself. I therefore limit the walk to ten throwables and end with a short line saying further causes are omitted if anything is left. A bound is simpler than tracking visited objects, and ten is deeper than realistic chains go.

The place of the call matters too. buildRecord uses a depth of 8 to pick the stack frame shown as file:line, so putting a new method between logWithThrowable and buildRecord would shift the reported caller. The new text is worked out only in the argument to println, after the record is built, and buildRecord is still called directly from logWithThrowable. The isLoggable check also stays in front, so a filtered event doesn't pay for a trace or a summary.

The formatted string is a separate matter. Its exception text comes from the record and not from this expression, and I leave it alone. Whether the record leans on the same platform call still has to be checked; if it does, the same gap belongs to that class and should be closed there, since adding the summary to the message from here could print the exception twice. I limit this work to the raw message, and the method's comment should say what that message contains.

Tests should use a printer that records its last argument. They should pin the wrapped UnknownHostException case with both expected lines, a bare UnknownHostException giving a single line with no cause prefix, an ordinary exception giving msg, a line break and the exact platform text, and a null exception giving msg and the line break alone. One more case should build two throwables that are each other's cause, one of them an UnknownHostException, and check that the call returns with ten lines and the omission note. These need a real or simulated Android Log, because a stub that returns null would not exercise the fallback.

@@ -16,6 +16,13 @@
   public final static LogPrinter printer = new DelegatingLogPrinter();
   public int minLevel = Log.INFO;
   public String tag;
+
+  /**
+   * Upper bound on the throwables listed in a summary. It also ends the walk when a cause chain
+   * loops back on itself.
+   */
+  private static final int MAX_SUMMARY_CAUSES = 10;
+  private static final String CAUSE_PREFIX = "Caused by: ";
 
   public final LogRecord buildRecord(int level, String module, String message, Throwable e) {
     // Depth 8 selects the stack frame reported as file:line. Adding or removing calls on the path
@@ -49,6 +56,24 @@
   }
 
   /**
+   * 获取异常的文本描述，用于拼接在原始日志内容之后
+   * <p>
+   * Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+   * the cause chain. The raw message would then not mention the exception at all, so a short
+   * summary is used instead.
+   *
+   * @param e 对应的异常，可以为 null
+   * @return 完整堆栈；堆栈被系统省略时返回异常链摘要；e 为 null 时返回空字符串
+   */
+  private static String describeThrowable(Throwable e) {
+    String stackTrace = Log.getStackTraceString(e);
+    if (e == null || !stackTrace.isEmpty()) {
+      return stackTrace;
+    }
+    return summarizeCauses(e);
+  }
+
+  /**
    * 打印特定级别的日志
    *
    * @param level  日志级别
@@ -65,6 +90,8 @@
 
   /**
    * 打印特定级别的异常
+   * <p>
+   * 原始日志内容由 msg 和异常堆栈组成。若系统省略了堆栈（例如域名解析失败），则以异常链摘要代替。
    *
    * @param level  日志级别
    * @param module 模块名
@@ -75,7 +102,7 @@
     if (isLoggable(level)) {
       LogRecord logRecord = buildRecord(level, module, msg, e);
       // 打印出来
-      printer.println(logRecord.getHeader() + logRecord.getMessage(), level, module, msg + "\n" + Log.getStackTraceString(e));
+      printer.println(logRecord.getHeader() + logRecord.getMessage(), level, module, msg + "\n" + describeThrowable(e));
     }
   }
 
@@ -91,4 +118,26 @@
     // 打印出来
     printer.println(logRecord.getHeader() + '\n' + logRecord.getMessage(), Log.INFO, module, msg);
   }
+
+  /**
+   * 生成异常链摘要，每个异常占一行，只包含类型和消息，不包含堆栈
+   *
+   * @param e 对应的异常，不能为 null
+   * @return 以换行结尾的摘要
+   */
+  private static String summarizeCauses(Throwable e) {
+    StringBuilder summary = new StringBuilder();
+    Throwable current = e;
+    for (int i = 0; i < MAX_SUMMARY_CAUSES && current != null; i++) {
+      if (i > 0) {
+        summary.append(CAUSE_PREFIX);
+      }
+      summary.append(current).append('\n');
+      current = current.getCause();
+    }
+    if (current != null) {
+      summary.append("... further causes omitted\n");
+    }
+    return summary.toString();
+  }
 }
